The service fee detail list crashes when a record arrives with a creation time that is not a whole number. A missing value reaches the adapter as "null", and an empty or decimal value also fails to parse. The same list shows "null元" when a record has no fee, and a zero creation time shows as a date around 1970. A missing or unreadable date or fee should show a neutral placeholder instead, so one bad record neither crashes the screen nor shows misleading text. Well-formed records must look exactly as they do today.

Today `getView` turns `createTime` into text with `createTime+""` and hands it to `mmToDate`. That method calls `Long.parseLong` on the string with no guard and formats the result as yyyy-MM-dd. The existing comment already admits the weakness: anything that is not a whole number, such as "null", makes `Long.parseLong` throw `NumberFormatException`. Since this happens inside `getView`, the exception comes out of the list's layout pass and takes the whole activity down over one record. The fee line has a milder version of the same gap. `data.get(position).fee + "元"` never throws, but a missing fee renders as "null元", which a user reads as a bug.

There is also a quieter case. A `createTime` of 0, or a negative value, parses fine and formats as a date around 1970-01-01; which day exactly depends on the device time zone. A service fee record cannot really date from then, so such a value almost certainly means "not set". Showing it as a real date is misleading, so I treat non-positive timestamps as missing too.

I handle all of this inside the adapter's own formatting rather than at the call site. One option is to wrap the `setText` call in `getView` in a try/catch. That spreads the rules across the binding code, and it still leaves `mmToDate` as a helper that throws on bad input. Keeping the checks in `mmToDate` means the method always returns something displayable. The fee gets a small `formatFee` helper with the same shape, so both fields follow one rule about what "missing" means. A shared `isMissing` check covers null-derived text, empty text, whitespace-only text and the literal "null". That literal is exactly what string concatenation produces from a null field, whatever the field's declared type.

For the placeholder I use a single constant, "--", shown for both the date and the fee. An empty string would leave the row looking half-drawn, while "--" clearly reads as "no value". Because the adapter only ever sees each field's string form, I don't need to know whether `createTime` is a boxed `Long`, a primitive or a `String`. The concatenation already in `getView` stays, and the helpers work on whatever text it produces. The fee keeps going through `fee + ""` before `formatFee`, so a present fee still renders as its usual text followed by "元".

In `mmToDate`, I trim before parsing, so a value with stray whitespace around valid digits still parses instead of falling back. Anything `Long.parseLong` rejects returns the placeholder from a caught `NumberFormatException`. That covers text like "abc" and decimal forms like "1.7E12", which would appear if the field were a floating type. After a successful parse, values of 0 or below also return the placeholder. Only positive values reach the `SimpleDateFormat("yyyy-MM-dd")` path, which stays as it is, default time zone included. The method's doc comment grows to state these fallbacks. The comment in `getView` that promises a `NumberFormatException` becomes false, so I rewrite it. The file's header comment, which describes what `mmToDate` does, gains a clause about the placeholder.

Some concrete inputs. With `createTime` null, the string is "null". Today `Long.parseLong("null")` throws and the list crashes. Afterwards `isMissing` catches it and the row shows "--". With `createTime` 1700000000000, both today and afterwards the value parses and formats to 2023-11-14 on a device in UTC, so nothing changes for good data. With `createTime` 0, today's code shows a 1970-era date and the new code shows "--". With `fee` null, today's code shows "null元" and the new code shows "--". A fee such as "12.5" produces "12.5元" before and after.

What stays untouched matters as much. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's `new ServerMoneyDetailAdater(getApplicationContext(), mList)` compiles and works as before. The `id` and `remark` bindings are unchanged. `remark` passes straight to `setText`, where a null already renders as empty text. The only visible differences are for records that previously crashed or showed "null元" or a 1970-era date. `TextUtils` comes from the Android framework the file already builds on, so the one new import is `android.text.TextUtils`.

One open question is whether the fee could legitimately be zero and should then show "0元". I deliberately leave zero fees alone: only text that is empty, whitespace-only or "null" counts as missing for the fee. Zero is a valid amount, unlike a zero timestamp. Another is the time zone note on `mmToDate`, which still holds. I don't change the zone handling, since that is a separate concern from bad input.

A unit test for the formatting should pin down several cases. "null", "", "   ", "abc", "1.7E12", "0" and "-5" all give "--" from `mmToDate`. "1700000000000" gives 2023-11-14 with the default zone set to UTC, and " 1700000000000 " with surrounding spaces gives the same. For fees, "null" and "" give "--", while "0" gives "0元" and "12.5" gives "12.5元". The helpers are private, so the test probably has to go through `getView` with a real or mocked context and read the `TextView` contents. That still has to be checked against how the project runs Android tests.

@@ -1,11 +1,13 @@
 /*
  * Lists service fee records passed to the constructor as item_server_money_detail rows: record id,
  * creation date, fee with a unit suffix, and remark. A ViewHolder stored as the view tag holds the
- * four text views. mmToDate formats the epoch-millisecond creation time as yyyy-MM-dd.
+ * four text views. mmToDate formats the epoch-millisecond creation time as yyyy-MM-dd; a creation
+ * time or fee that is missing or unreadable shows as a placeholder instead.
  */
 package com.nortetia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class ServerMoneyDetailAdater extends BaseAdapter {
+    /**
+     * Shown in place of a creation date or fee that is missing or cannot be read.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private ArrayList<ServerMoneyDetailInnerEntity> data;
     private Context context;
 
@@ -61,24 +68,50 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tv_bianHao.setText(data.get(position).id);
-        // createTime goes through its string form before parsing, so a field of any integral type
-        // works. Text that is not a whole number, such as "null", makes Long.parseLong throw
-        // NumberFormatException.
+        // createTime and fee go through their string form first, so fields of any type work.
+        // A value that is missing, such as "null", or cannot be read shows as MISSING_TEXT
+        // instead of crashing the list or showing "null元".
         vh.tv_creatTime.setText(mmToDate(data.get(position).createTime+""));
-        vh.tv_TotalMoney.setText(data.get(position).fee + "元");
+        vh.tv_TotalMoney.setText(formatFee(data.get(position).fee + ""));
         vh.tv_zuQiTitle.setText(data.get(position).remark );
         return convertView;
     }
 
     /**
      * Uses the device's default time zone, so the same timestamp can show as different days in
-     * different zones.
+     * different zones. Returns MISSING_TEXT when times is empty, "null", not a whole number, or not
+     * positive, since a zero or negative value would otherwise show as a date around 1970.
      */
     private String mmToDate(String times) {
-        long temp = Long.parseLong(times);
+        if (isMissing(times)) {
+            return MISSING_TEXT;
+        }
+        long temp;
+        try {
+            temp = Long.parseLong(times.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_TEXT;
+        }
+        if (temp <= 0) {
+            return MISSING_TEXT;
+        }
         Date d = new Date(temp);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(d);
+    }
+
+    /**
+     * Appends the unit suffix to the fee, or returns MISSING_TEXT when the fee is empty or "null".
+     */
+    private String formatFee(String fee) {
+        if (isMissing(fee)) {
+            return MISSING_TEXT;
+        }
+        return fee + "元";
+    }
+
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) || "null".equals(text.trim());
     }
 
     private class ViewHolder {
